The waiting radar stops moving for good once the passenger leaves the screen. If they press Home, take a call or turn the screen off and then come back while the order is still matching, the sweep no longer rotates. Meanwhile the pulse timer kept firing in the background the whole time. A frozen radar looks as if matching has stopped, so people may cancel an order that is still being matched.

Coming back to this screen should bring back the full animation: the sweep rotating and the dots pulsing in step with it. While nobody can see the screen, the animation work should pause.

Today the whole animation is set up once, in showView, which onCreate calls. showView builds the handler, builds a RotateAnimation for mRadarImage with a 5000 ms duration and RotateAnimation.INFINITE repeats, and schedules a TimerTask with a 0 delay and a 5000 period. Each tick sends a message with arg1 == 1, and handleMessage answers it by calling startAnimation on the ten dot views. Nothing else ever starts the sweep or the timer again.

onStop calls stopAnimation, which calls clearAnimation on all ten dots and on mRadarImage. Its own comment says the timer is cancelled only in onDestroy. The timer keeps running after onStop, and that causes two problems. First, the radar rotation is cleared and never rebuilt, so after a return from the background the sweep stands still for the rest of the wait. Second, the timer goes on posting pulse messages to a screen nobody is looking at. Each message makes startAnimation attach a fresh AnimationSet to every dot.

Take an example. The screen opens at t = 0, so ticks fall at 0, 5, 10, 15 s and so on. The passenger presses Home at t = 12 s. onStop clears everything, yet ticks at 15, 20 and 25 s still run startAnimation on the hidden views. When the passenger returns at t = 27 s, the radar image is still: nothing ever gives mRadarImage a new rotation. The dots start pulsing again at the next tick, t = 30 s, but with no sweep to line up with. With the new behaviour, the Home press stops the timer, and no pulse work happens at 15, 20 or 25 s. At t = 27 s the sweep restarts from 0 degrees, and the timer restarts with its first tick at once. So the pulse delays of 120 to 4300 ms fall inside the first 5 s turn again, as they did when the screen first opened.

The fix follows the split the code already has. The rotation block and the timer block in showView become two methods, startRadarRotation and startPulseTimer. showView still creates mHandler first and then calls both, so first creation behaves exactly as now. A third method, stopPulseTimer, takes over the cancel-and-null code from onDestroy. It also calls mHandler.removeCallbacksAndMessages(null), so pulse messages that are already queued are dropped. mHandler carries nothing but these pulse messages. The delayed pull in doReqDelay is posted on its own new Handler, so clearing mHandler cannot cancel the first order pull.

The restart has to build a new RotateAnimation each time. clearAnimation detaches the old one, and calling start() on a detached animation does nothing for the view. So startRadarRotation constructs the animation, sets the interpolator, duration and repeat count, and calls setAnimation and start, just as the existing block does. I keep the 5000 ms turn and the 5000 ms period unchanged. The pulse timings in handleMessage depend on those two numbers being equal.

For the restart hook I choose onRestart, not onStart. onStart also runs right after onCreate, and there showView has already started everything. Restarting there would either start the sweep twice or need an extra flag to skip the first call. onRestart runs only after an onStop, which is exactly when stopAnimation has cleared the views. OrderBase probably does not make onRestart final. It follows the normal activity lifecycle, as its use of onStop and onDestroy suggests, but that still has to be checked when it compiles.

startPulseTimer first calls stopPulseTimer. Calling it twice therefore replaces the running timer and never leaves two timers posting ticks, which would double the pulses. stopPulseTimer checks each field for null before use. That lets onStop and onDestroy both call it in the normal finish sequence of onStop followed by onDestroy. onDestroy keeps its role as the final safety net. Its comment now says that onStop has usually stopped the timer already.

There is one race I do not want to ignore. A TimerTask can be inside run() at the moment onStop cancels it, and its sendMessage can land just after removeCallbacksAndMessages has emptied the queue. To cover this I add a boolean, isPulsing. startPulseTimer sets it to true and stopPulseTimer sets it to false, and case 1 in handleMessage breaks at once when it is false. The flag is only read and written on the main thread: lifecycle callbacks and handleMessage both run there, and the TimerTask never touches it. So it needs no volatile. A late message that arrives after onRestart has set the flag again just causes one extra restart of the pulses. That is harmless, because startAnimation clears each view first.

onRestart skips the restart when isFinishing() is true. The screen can be closing while stopped. For example, the cancel request's success listener calls finish(), and onGetPassengerOrder calls finish() when it opens the details screen or the no-match screen. Rebuilding animations for a screen on its way out would only start a timer that onDestroy must cancel again moments later.

Status polling is untouched. OrderManager's pull keeps running in the background as it does now, and onGetPassengerOrder can still finish the screen while it is stopped. The new code only decides what the radar does while the screen is hidden and when it comes back. It has no effect on matching or cancelling. The back key and the cancel button still both lead to cancelOrder.

Several comments become false and need mending. The file header says onStop clears the animations and onDestroy cancels the timer. The stopAnimation comment says the timer is cancelled only in onDestroy. The field comment says timer and timerTask are created in showView and cleared in onDestroy. Each of these now describes the new split: startPulseTimer creates the timer, stopPulseTimer clears it, onStop and onDestroy both stop it, and onRestart starts it again.

Nothing a caller passes changes. NoMatchActivity and WorkActivity open this screen with jumpPage and a bundle holding orderId and order, and onCreate reads those exactly as before. No public name changes. The new methods are private, and onRestart is an ordinary lifecycle override.

The tests I would want follow the lifecycle. After create, the sweep rotates and one timer is scheduled. After onStop, the timer is null and no pulse message is processed, even one posted by hand with arg1 == 1. After onRestart, mRadarImage has a new rotation and the dots pulse from the immediate first tick. After onStop followed by onDestroy, nothing throws and the timer stays null. When finish() is called while stopped, onRestart starts nothing.

One more detail to pin down is the order inside onStop. stopPulseTimer runs before stopAnimation, so a pulse message cannot sneak in between them and attach a fresh set to a dot that was just cleared. Both calls run on the main thread, so their order is exactly the order they appear in.

@@ -4,7 +4,8 @@
  * that, every 5 s, asks the handler to restart the staggered dot pulses. Two seconds after
  * creation the pull starts. onGetPassengerOrder then opens the order details or the no-match
  * screen. The cancel button and the back key both go through a confirmation dialog. onStop clears
- * the animations and onDestroy cancels the timer.
+ * the animations and stops the timer, onRestart starts the sweep and the pulses again when the
+ * screen comes back, and onDestroy makes sure the timer is gone.
  */
 package cn.melbezo.pinche.activity;
 
@@ -88,6 +89,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.arg1) {
                     case 1:
+                        // A tick that was already on its way when the timer stopped is ignored,
+                        // so no pulse starts while the screen is in the background.
+                        if (!isPulsing) {
+                            break;
+                        }
                         // Start delays range from 120 to 4300 ms, each pulse lasts 500 ms, and all
                         // fall inside one 5 s timer period. This spreads the pulses across each
                         // radar sweep.
@@ -111,6 +117,15 @@
             }
         };
 
+        startRadarRotation();
+        startPulseTimer();
+    }
+
+    /**
+     * Builds a fresh sweep each time, because stopAnimation clears the previous one from the view
+     * and a cleared animation does not come back on its own.
+     */
+    private void startRadarRotation() {
         /*************************** 雷达旋转动画实现 **********************************/
         RotateAnimation animation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, (float) 0.5,
@@ -122,7 +137,15 @@
         mRadarImage.setAnimation(animation);
         animation.start();
         /*******************************************************************/
-
+    }
+
+    /**
+     * Replaces any running timer, so calling it twice never leaves two timers ticking. Starting it
+     * together with startRadarRotation keeps the pulses lined up with the sweep.
+     */
+    private void startPulseTimer() {
+        stopPulseTimer();
+        isPulsing = true;
         timerTask = new TimerTask() {
 
             @Override
@@ -135,6 +158,25 @@
         timer = new Timer();
         // The first tick runs at once, so the pulses start without waiting 5 s.
         timer.schedule(timerTask, 0, 5000);
+    }
+
+    /**
+     * Cancels the timer and task and drops pulse messages that are already queued on mHandler.
+     * Safe to call more than once.
+     */
+    private void stopPulseTimer() {
+        isPulsing = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -208,7 +250,7 @@
     }
 
     /**
-     * Also clears the radar rotation. The timer itself is cancelled only in onDestroy.
+     * Also clears the radar rotation. The timer is stopped separately, by stopPulseTimer.
      */
     private void stopAnimation() {
         mCa5Image.clearAnimation();
@@ -303,11 +345,16 @@
     }
 
     /**
-     * Both are created in showView. They are cancelled and cleared in onDestroy.
+     * The timer and task are created by startPulseTimer and cancelled and cleared by
+     * stopPulseTimer, which onStop and onDestroy both call. mHandler is created once, in showView.
      */
     private Timer timer;
     private TimerTask timerTask;
     private Handler mHandler;
+    /**
+     * True while the pulse timer is meant to run. Read and written on the main thread only.
+     */
+    private boolean isPulsing = false;
 
     @Override
     public void onBackPressed() {
@@ -319,21 +366,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is on screen, so the timer stops ticking until the screen comes back.
+        stopPulseTimer();
         stopAnimation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cleared the sweep and stopped the pulses; start both again from the beginning.
+        // A screen that is already closing is left alone.
+        if (!isFinishing()) {
+            startRadarRotation();
+            startPulseTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer and task stops further ticks from reaching mHandler after the
-        // screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // screen is gone. onStop has usually done this already; calling again is harmless.
+        stopPulseTimer();
     }
 }
